In the header of the widget_top_10 row, the brand name is only partly highlighted. If the header text mentions the brand twice, just the first mention gets the accent color. If the brand is written in different capitals, for example all upper case in one translation, it gets no color at all. Every mention of the brand in that header should be shown in the same accent color, however it is capitalized, so the title looks consistent across texts and languages. Headers that do not mention the brand should look as they do today, and the wording must not change.

The coloring step for the widget_top_10 header does two things: it asks whether headerText contains the brand, and if so it takes indexOf for the start, the same indexOf plus 7 for the end, and hands that single range to ContentHelper.applyColorSpan with "#00FF80". The result goes straight into the text view. Nothing looks further along the text after that first range, and the comment there says as much: only the first occurrence is colored.

There are two separate causes for the uneven look. The first is that a single indexOf can only ever yield one position, so a second mention is never considered. The second is that both contains and indexOf compare exact characters. A header that writes the brand in capitals fails the contains test, so setText is never reached and the whole title stays plain. Header texts probably come from translations or remote content, so I don't want the color to depend on one exact spelling.

Take a header where the brand starts after ten characters but is written entirely in upper case. Today contains returns false and nothing is colored. With a search that ignores case, the start is 10, the end is 17, and that range gets the color. Now take a header with the brand at position 0 and again at position 20. Today the range is 0 to 7 and the second mention stays plain. Afterwards the ranges are 0 to 7 and 20 to 27. A header with one mention in the usual spelling keeps the range it gets now.

For the search I want positions that are valid in the original text. Lower-casing both strings and using indexOf is tempting, but changing case can change the length of a string for some characters, such as the dotted capital I used in Turkish, and then every later position is off. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the text being styled. A small loop over the candidate positions is enough for a string as short as a row title. Its upper bound is the text length minus the word length, inclusive, so a brand at the very end of the header is still found.

For the coloring I want to keep going through applyColorSpan, because that is where the styling is decided and I don't want a second version of it here. It is called with one range and the plain header string, though, and feeding its own result back in would depend on it accepting styled text, which I would have to check. So I call it once per mention, with the same kind of arguments as today, and copy the spans from each result onto one SpannableString built from the header. TextUtils.copySpansFrom does that copy. Its last argument is the offset in the destination, and since both texts are the same, that offset has to be the start of the range rather than 0.

Appending styled pieces to a growing builder would be the other obvious route. I avoid it because a span whose flags include its end can stretch over text appended after it, and then the color could leak past the brand. Copying onto text of a fixed length has no such risk, whatever flags the helper uses. The copy is done only when the helper's result is a Spanned, which I expect it always is; otherwise that mention simply stays plain.

The search continues from the end of the previous match, so matches never overlap and the loop always moves forward. The end comes from the brand's length instead of the literal 7, so the two cannot drift apart. A brand that sits inside a longer word is colored today, and I leave that alone. When there is no mention at all, setText is still not called. The text view also gets its new value once, after all mentions are handled, so an exception on the way to the surrounding catch cannot leave a half-colored title.

Nothing changes for the code that installs this presenter: both row presenters that use it create it with the no-argument constructor, and the new helpers are private and static. The description at the top speaks of recoloring the brand name, so it should now say that every mention is covered, whatever its case. The comment about the first occurrence has to go, since it would be false.

A test should pin the span ranges on the bound text view: one mention in the usual spelling, one in upper case, two mentions in mixed case, and a mention at the very end of the text. It should also check that the characters of the title are unchanged in each case, and that a title without the brand carries no color span.

@@ -1,11 +1,15 @@
 /*
  * Row header presenter that inflates the leanback header layout at full opacity and, for the row
- * titled widget_top_10, recolors the brand name inside the header text. LeanbackRowsPresenter
+ * titled widget_top_10, recolors every mention of the brand name inside the header text, whatever
+ * its case. LeanbackRowsPresenter
  * installs it as each row's header presenter.
  */
 package app.tv.cards;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +42,35 @@
                         return;
                     }
                     String brand = "Vistaro";
-                    if (headerText.contains(brand)) {
-                        // Only the first occurrence is colored, across the brand's 7 characters.
-                        // Example: a header whose brand starts after ten characters gives start 10
-                        // and end 17, passed to applyColorSpan with the hex color.
-                        int start = headerText.indexOf(brand);
-                        int end = headerText.indexOf(brand) + 7;
-                        textView.setText(ContentHelper.applyColorSpan(start, end, headerText, "#00FF80"));
+                    // A header that does not mention the brand keeps its text untouched.
+                    if (indexOfIgnoreCase(headerText, brand, 0) >= 0) {
+                        textView.setText(colorMentions(headerText, brand));
                     }
                 }
             } catch (Exception e) {
                 // Leave the header text unstyled.
             }
         }
+    }
+
+    /**
+     * Colors every mention of the brand in the header text, ignoring case. Example: a seven-letter
+     * brand found at 0 and at 20 is colored from 0 to 7 and from 20 to 27.
+     */
+    private static CharSequence colorMentions(String headerText, String brand) {
+        SpannableString styled = new SpannableString(headerText);
+        int start = indexOfIgnoreCase(headerText, brand, 0);
+        while (start >= 0) {
+            int end = start + brand.length();
+            // applyColorSpan handles one range per call, so each mention is styled on its own and
+            // its spans are copied to the same position in the shared result.
+            CharSequence colored = ContentHelper.applyColorSpan(start, end, headerText, "#00FF80");
+            if (colored instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) colored, start, end, Object.class, styled, start);
+            }
+            start = indexOfIgnoreCase(headerText, brand, end);
+        }
+        return styled;
     }
 
     /**
@@ -76,4 +96,17 @@
         ((TextView) inflate.findViewById(R.id.row_header)).setAlpha(1.0f);
         return viewHolder;
     }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1. The text
+     * is compared in place because converting its case could change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
